When a timeline is rebuilt from a Bundle, any stored shuffle order is used exactly as it was read. An order that is shorter or longer than the window list, or that holds out-of-range or repeated window indices, goes straight into the rebuilt timeline. Shuffled playback then probably fails later, or some windows never play. A stored order should be trusted only when it names every window exactly once. Any other stored order should be handled the same way as a missing one, with the windows in their natural order. Valid stored orders must come through unchanged.

The kind 13 branch of fromBundle_2 rebuilds a timeline from a Bundle. It decodes a window list and a period list from the nested bundle lists under s1_2.c and s1_2.d. Then it reads an int array under s1_2.e as the shuffled window order. If that array is null, it builds the identity order, sized from the e field of the window list cast to ha.m0_2. The three values then go to the s1_2.c_2 constructor.

The weakness is the other half of that null check. When the array is present it passes through untouched, whatever it holds. Nothing compares its length with the number of windows. Nothing checks that each entry is a valid window index, and nothing checks that no index appears twice. A Bundle can come from another process, from saved state, or from an older writer. Such a Bundle can easily carry an order that does not fit the windows it arrives with.

The constructor probably uses the shuffle array to map between shuffled positions and window indices, and probably builds an inverse table from it. If so, an entry of 5 in a three-window timeline would go out of bounds, either during construction or the first time shuffle mode asks for the next window. A repeated entry such as [0, 0, 2] is quieter but still wrong. Window 1 never appears in shuffled order, and the inverse mapping for window 0 is ambiguous. An array that is too short leaves windows unreachable, and one that is too long points past the end. None of these failures shows up at decode time, where the cause is easy to see. They surface later in playback code, far from the Bundle that caused them.

What I want is one rule. The stored order is accepted only when it is a permutation of 0 to size - 1, where size is the window count. In every other case the decoder behaves as it already does for a missing key and uses the identity order. That keeps the existing fallback and its documented example (three windows give [0, 1, 2]). The fallback simply also covers orders that cannot be right.

I considered throwing instead of falling back. The default branch of the same method already treats missing required data as fatal through Objects.requireNonNull. But the shuffle order has never been required here, since a missing one is fine. Rejecting a malformed one while accepting an absent one would be an odd asymmetry. Identity order is always a valid shuffle for any window count, so falling back keeps the timeline usable. It loses only the shuffle arrangement, and that arrangement was already meaningless. Throwing would turn a cosmetic loss into a failed decode of the whole timeline.

I also considered repairing a bad order, for example by dropping out-of-range entries and appending the missing ones. That invents an arrangement nobody stored, and the result depends on which corruption happened. A plain identity order is predictable and matches the existing documented fallback, so it is easier to reason about and to test.

The check is a small static helper, isWindowPermutation, taking the array and the size. It returns false for null, for a length other than size, for any entry below 0 or at or above size, and for any entry already seen. It tracks the seen entries in a boolean array of length size. That is linear in the window count and allocates one small array, which is negligible next to decoding the window and period bundles. Folding null into the helper lets the branch make a single decision: if the stored order is not a permutation, use the identity order.

The identity construction moves out of the branch into a second helper, identityOrder, with the same loop as today. This keeps the branch short and gives the fallback one definition. Neither helper touches instance state, so both are private static, which suits a class whose instances hold nothing but kind.

One consequence needs care. Today the cast of windows to ha.m0_2 and the read of its e field happen only when the stored order is missing. The check now needs the window count in every case, so the cast moves up and runs unconditionally. The existing fallback already relies on s1_2.a returning an ha.m0_2, so it is probably always that type. Still, this is the one place where the new code assumes more than the old path did when an order was stored. I still have to confirm that s1_2.a never returns another ha.t_2 implementation. If it did, the old code would already break for any bundle without a stored order.

Here are some inputs. With three windows and a stored order of [2, 0, 1], today's code passes [2, 0, 1] through, and so does the new code, because it is a permutation. With three windows and a stored [0, 0, 2], today's code passes [0, 0, 2], which skips window 1. The new code sees the repeated 0 and uses [0, 1, 2]. With three windows and a stored [1, 0], today's code passes a two-element order for three windows. The new code rejects the length and again uses [0, 1, 2]. With no stored order, both produce the identity order, as before.

There are edge cases at the ends. With zero windows, size is 0, so the only accepted stored order is an empty array. A non-empty stored array is rejected and replaced by an empty identity order, which is the only correct order for an empty timeline. An empty stored array with a non-empty window list fails the length check and falls back to identity. Negative entries are rejected by the lower bound before they are used as an index into the seen array, so the helper itself cannot go out of bounds.

Nothing else in the method changes. The other kinds never read a shuffle order, and the window and period decoding in kind 13 is untouched. A caller that writes well-formed timelines sees identical results. Only a caller that reads back a malformed order sees a difference: it gets the identity order instead of the malformed one. The comment in the branch currently describes only the missing-order case, so I am rewriting it to say that a mismatched order also falls back. The class header's description of branches reading keys with fallback values still holds.

A test should pin down several cases. A valid non-identity permutation round-trips unchanged. Each kind of malformed order falls back to exact identity: too short, too long, one entry equal to size, one negative entry, and one repeated entry. A missing key still gives identity. A zero-window timeline with an empty stored order decodes, and one with a non-empty stored order decodes to an empty order. Testing isWindowPermutation directly keeps the boundary cases cheap to state: an entry of size - 1 passes, and an entry equal to size fails.

@@ -246,15 +246,13 @@
                 // and s1_2.d.
                 ha.t_2 windows = s1_2.a(s1_2.d_2.I, d9.c_2.b(bundle, s1_2.c));
                 ha.t_2 periods = s1_2.a(s1_2.b_2.n, d9.c_2.b(bundle, s1_2.d));
+                int size = ((ha.m0_2) windows).e;
                 int[] shuffledWindowIndices = bundle.getIntArray(s1_2.e);
-                // Without a stored shuffle order the identity order is used, so three windows give
-                // [0, 1, 2].
-                if (shuffledWindowIndices == null) {
-                    int size = ((ha.m0_2) windows).e;
-                    shuffledWindowIndices = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        shuffledWindowIndices[i] = i;
-                    }
+                // A stored shuffle order is kept only when it names every window index exactly
+                // once. A missing order, or one whose length, range or entries do not match the
+                // window list, falls back to the identity order, so three windows give [0, 1, 2].
+                if (!isWindowPermutation(shuffledWindowIndices, size)) {
+                    shuffledWindowIndices = identityOrder(size);
                 }
                 return new s1_2.c_2(windows, periods, shuffledWindowIndices);
             }
@@ -295,6 +293,35 @@
     }
 
     /**
+     * Returns true only when order holds each index from 0 to size - 1 exactly once; a null
+     * order, one of another length, an out-of-range entry or a repeated entry all return false.
+     */
+    private static boolean isWindowPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int windowIndex : order) {
+            if (windowIndex < 0 || windowIndex >= size || seen[windowIndex]) {
+                return false;
+            }
+            seen[windowIndex] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the identity order 0, 1, ..., size - 1, so a size of 3 gives [0, 1, 2].
+     */
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
      * Ignores the task and always returns -1, boxed as an Integer.
      */
     public final Object then(Task task) {
